The overview has three grids, one each for the info, review and photo tabs. Nothing in the view decides which one is on screen. The `tabIndex` field exists, but nothing reads or writes it, so every grid keeps whatever visibility the layout gives it.

I'd like the view to own the tab state:
- Only the selected tab's grid is shown.
- A new overview opens on the info tab.
- Callers can switch to another tab and ask which one is current.
- An unknown index is ignored rather than leaving no grid or two grids on screen.

Today `parseAttributes` inflates the layout and looks up the scroll view, the header views and the three grids: `infoGridView`, `reviewGridView` and `photoGridView`. After that it only forwards restaurant detail and poi id to them. There is an `int tabIndex = 0;` field, but no method in the class reads or changes it. Nothing here ever calls `setVisibility` on a grid. So the tab selection view can show a tab strip, but the overview has no way to act on a choice.

The real gap is that the state and its effect are missing. The header comment already describes three grids, one per tab, which implies only one should show at a time. The file itself suggests where the state should live, in `tabIndex`. I want to keep that field, and keep it package-visible as it is, because something in the package may already touch it.

I'll give the three tabs names instead of bare numbers. `TAB_INFO`, `TAB_REVIEW` and `TAB_PHOTO` become public constants with values 0, 1 and 2, following the order the grids are declared and looked up in. The field's initial value becomes `TAB_INFO`, which is the same 0 it holds now. Callers that pass plain integers keep working, and code that reads the field sees no change of value.

Switching gets a public `setTabIndex(int)` and a `getTabIndex()`. The part that actually changes visibility goes in a private helper that looks only at `tabIndex`. That lets both `setTabIndex` and `parseAttributes` use it. The helper sets each grid to `View.VISIBLE` when its constant matches `tabIndex`, and to `View.GONE` otherwise. That needs an import of `android.view.View`, which is part of the platform the file already builds on.

I choose `GONE` over `INVISIBLE` on purpose. The grids live inside `scrollView`. An invisible grid still takes up its height, so the selected tab would sit below or above blank space, and the scroll range would include grids the user cannot see. With `GONE`, the scroll content is only the header plus the one grid that is shown.

The initial state matters as much as switching. If I only applied visibility when `setTabIndex` is called, a freshly built overview would still show all three grids until some caller picked a tab. So `parseAttributes` applies the tab right after the three grids are found, and before `getViewTreeObserver()`. Every constructor runs `parseAttributes`, so the one-argument, two-argument and three-argument paths all start on the info tab. This is a visible change in behaviour: a new overview no longer shows review and photo grids until asked. The header comment has to say that now, and it has to say that `parseAttributes` also applies the selected tab.

An index outside 0 to 2 must not be stored. If it were, the helper would match none of the constants and hide all three grids, leaving an empty area under the header. So `setTabIndex` checks the index against `TAB_INFO` and `TAB_PHOTO`. If it is out of range, it writes a warning with the existing `TAG` through `Log.w` and returns without touching `tabIndex`. The grid that was showing stays shown. Setting the index that is already selected just applies the same visibilities again, which does no harm and needs no special case.

Some things stay as they are. `onRestaurantDetailChanged` and `setPoiId` still push data to all six children, including the hidden grids. That is deliberate: a hidden grid already has its data and can draw it at once when its tab is chosen. `setTabIndex` only flips visibility and does not re-send detail or poi id. Like the existing forwarding methods, it relies on `parseAttributes` having found the grids. That already holds, because every constructor calls it. The tab selection view is not told about the change here. Hooking its taps to `setTabIndex`, or keeping its highlight in step, is probably the caller's job, because this class does not know that view's API beyond its setters.

Here are two examples. With the present lines, a new `OverviewView` shows the three grids at whatever visibility the layout gives them, `tabIndex` is 0, and no call can change either. With the new lines, a new view has info `VISIBLE`, review `GONE` and photo `GONE`, and `getTabIndex()` returns 0. Calling `setTabIndex(2)` gives info `GONE`, review `GONE` and photo `VISIBLE`, and `getTabIndex()` returns 2. A later `setTabIndex(3)` logs a warning, `getTabIndex()` still returns 2, and the photo grid stays the only visible one. `setTabIndex(-1)` behaves the same way.

A test should build the view and check that only the info grid is `VISIBLE` right after construction. It should call `setTabIndex` with each of the three constants and check that exactly one grid is `VISIBLE` each time, and that `getTabIndex` matches. It should also pass -1 and 3 and check that both the index and the visibilities stay exactly as they were before the bad call.

In total the work touches six places: the header comment, the import, the constants next to `TAG`, the field's initial value, the single call in `parseAttributes`, and the three new methods after `setPoiId`. No existing method signature changes. Current callers of the constructors, `setPoiId` and the restaurant detail path compile and behave as before. The only difference is which grids are visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the overview from a single inflated layout with a scroll view, a header made of door
  * photo, face-name and tab views, and three grid views, one for each of the info, review and photo
- * tabs. The constructors call parseAttributes, which looks up all of these children;
+ * tabs. Only the grid of the selected tab is visible; setTabIndex switches between them and a new
+ * view starts on the info tab. The constructors call parseAttributes, which looks up all of these
+ * children and applies the selected tab;
  * parseAttributes must finish before detail or poi id calls arrive, because both forward to the
  * children without null checks. Restaurant detail and poi id are passed on to all six child views,
  * so each child redraws its own part of the same data.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.gt.snssharinglibrary.util.StringUtil;
 import com.norvitix.android.ph.R;
@@ -21,6 +24,10 @@
 
 public class OverviewView extends OverviewRelativeBaseView {
     private static final String TAG = "OverviewView";
+
+    public static final int TAB_INFO = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_PHOTO = 2;
 
     ObservableScrollView scrollView;
     ObservableScrollView innerScrollView;
@@ -33,7 +40,7 @@
     OverviewReviewGridView reviewGridView;
     OverviewPhotoGridView photoGridView;
 
-    int tabIndex = 0;
+    int tabIndex = TAB_INFO;
 
     public OverviewView(Context context) {
         super(context);
@@ -69,6 +76,9 @@
         reviewGridView = (OverviewReviewGridView) findViewById(R.id.overview_view_tab_review);
         photoGridView = (OverviewPhotoGridView) findViewById(R.id.overview_view_tab_photo);
 
+        // Start on the selected tab so only one grid is shown from the first layout pass.
+        applyTabIndex();
+
         getViewTreeObserver();
     }
 
@@ -101,4 +111,28 @@
             photoGridView.setPoiId(poiId);
         }
     }
+
+    /**
+     * Shows the grid view of the given tab and hides the other two. Indexes other than
+     * TAB_INFO, TAB_REVIEW and TAB_PHOTO are ignored and the current tab stays shown.
+     */
+    public void setTabIndex(int index) {
+        if (index < TAB_INFO || index > TAB_PHOTO) {
+            Log.w(TAG, "setTabIndex: ignoring unknown tab index " + index);
+            return;
+        }
+        tabIndex = index;
+        applyTabIndex();
+    }
+
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    private void applyTabIndex() {
+        // GONE rather than INVISIBLE, so hidden grids take no room in the scroll view.
+        infoGridView.setVisibility(tabIndex == TAB_INFO ? View.VISIBLE : View.GONE);
+        reviewGridView.setVisibility(tabIndex == TAB_REVIEW ? View.VISIBLE : View.GONE);
+        photoGridView.setVisibility(tabIndex == TAB_PHOTO ? View.VISIBLE : View.GONE);
+    }
 }
